On the timed refresh form, returning from a successful payment reloads the detail and overwrites whatever the user had entered but not yet submitted. If the item has no stored interval or count, the label is reset while the previously chosen start time is still the one submitted, so an order can run at a time the screen does not show. A top-up should refresh the balance and tips but keep the user's entries, and the start time shown must always be the one sent.

An OK result from the pay screen calls `presenter.getDetail(id, type)`, and the model arrives in `resultDetail`, which treats it like any other load. It writes the balance, then the time label, then the interval, count, switch, `startTime` and tip. That suits opening the form, but after a payment the user is probably halfway through filling it in, and the only news they expect is the new balance. With a stored interval of 10 and count of 5, someone who typed 30 and 20 and then topped up finds 10 and 5 again.

The worse case comes from the early return. The label is set before the check that interval and count are both 0, while `startTime` is set after it. Say the user picks 1900000000000, pays, and the detail comes back with start 0, interval 0 and count 0. Today the label turns into 立即执行 while `startTime` still holds 1900000000000, so the order goes out for a date the screen no longer shows. The reverse mismatch is possible on a plain load: a detail with start 1900000000000 and both numbers 0 shows that date but leaves `startTime` at its earlier value.

I deal with both halves. A `keepForm` field is raised when the pay screen returns OK, and `resultDetail` then stops before touching the time, interval, count and switch. For loads that do fill the form, I assign `startTime` first and derive the label from it, ahead of the zero check, so the two cannot drift apart. In the first example the label and `startTime` both stay at 1900000000000; in the second both take the loaded value. The typed 30 and 20 survive the top-up.

Skipping the reload after payment is not an option, because the balance has to come from there. Filling the form only when `data` was null before would also protect the entries, but it would tie the rule to whether anything had ever been loaded instead of to the payment that actually calls for it. I clear the flag only where a loaded model is applied, so if the load after a payment fails and the user retries, the retry should still keep their entries. The tip is not user input, so it goes on being updated whenever the interval or count is non-zero, including after a payment.

A test should pin down a top-up with edited fields against a detail with stored settings, and the same against an all-zero detail, checking that the entries, the label and the submitted start are unchanged while the balance moves. It should also cover an ordinary load with a non-zero start and zero interval and count, where the label and the submitted start must agree, and a failed load after payment followed by a successful retry. An ordinary load following that one should fill the form again, which shows the flag does not linger.

@@ -227,32 +227,45 @@
         this.data = data;
         ivLoading.finishAll(true);
         ivSurplus.setText(this.data.getMealRemain() + "次");
+        // The tip is not user input, so it follows every load that carries an interval or count.
+        boolean hasSettings = this.data.getTimeInterval() != 0 || this.data.getRefreshNum() != 0;
+        if (hasSettings) ivTip.setText(data.getTips());
+        // After a payment the user's unsubmitted entries stay as they are.
+        if (keepForm) {
+            keepForm = false;
+            return;
+        }
+        // The stored start replaces startTime together with its label, so submitting without
+        // opening the picker sends the time shown, or now if it has already passed.
+        startTime = this.data.getStartTime();
         // A start time of 0 is shown as immediate execution.
-        if (this.data.getStartTime() == 0) ivTime.setText("立即执行");
-        else ivTime.setText(DateUtil.timeToDate(data.getStartTime(), null, ""));
-        // When both interval and count are 0, only the balance and time label are updated; the
-        // form fields, switch, tip and startTime keep what they had.
-        if (this.data.getTimeInterval() == 0 && this.data.getRefreshNum() == 0) return;
+        if (startTime == 0) ivTime.setText("立即执行");
+        else ivTime.setText(DateUtil.timeToDate(startTime, null, ""));
+        // When both interval and count are 0, the form fields and switch keep what they had.
+        if (!hasSettings) return;
         ivInterval.setText(String.valueOf(this.data.getTimeInterval()));
         ivNum.setText(String.valueOf(this.data.getRefreshNum()));
         ivSwitch.setChecked(this.data.getOnState() == 1);
-        // The stored start replaces startTime, so submitting without opening the picker sends it,
-        // or now if it has already passed.
-        startTime = this.data.getStartTime();
-        ivTip.setText(data.getTips());
     }
 
     /**
      * Request code for the pay screen, matched in onActivityResult.
      */
     private int mealPayCode = 1;
+
+    /**
+     * True from a successful payment until the next detail arrives; that detail then leaves the
+     * user's entries alone.
+     */
+    private boolean keepForm;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the pay screen triggers a reload, which also refreshes the
-        // remaining count shown.
+        // Only an OK result from the pay screen triggers a reload, which refreshes the remaining
+        // count shown but keeps what the user has entered.
         if (requestCode == mealPayCode && resultCode == Activity.RESULT_OK) {
+            keepForm = true;
             ivLoading.onLoading();
             presenter.getDetail(id, type);
         }
